The SI67 request gives dsobjt, dsdano, dsobjpoi and nodircas a fixed number of bytes each, but the stub never tells its caller when a text is longer than its field. A screen has to know the widths by heart, or the user finds out afterwards, if at all. Callers should be able to ask, before sending, which of these four texts do not fit and by how many characters. They should also be able to opt in to having such a request refused, through the stub's usual error handling, in synchronous and asynchronous mode alike. Without opting in, sending stays as it is.

The four texts I care about are written with setString and a literal width: 200 for dsobjt, 150 for dsdano, 40 for dsobjpoi and 100 for nodircas. Each call takes the value straight from the request getter, and nothing next to those calls compares the length of the value with the width. The only thing that comes back is the next offset.

What setString does with a value that is too long is inherited behaviour. It probably cuts the text at the width, and that still has to be checked. My change does not depend on the answer. If it cuts, the end of the text is lost without a word to the caller. If it complains, the complaint comes only once the request is being written. Either way the widths exist only as numbers inside the sending method, so a screen cannot ask about them.

I want two things from this stub. The first is a question a caller can put at any time: which of these texts exceed their space, and by how much. The second is a switch that makes the stub refuse such a request itself, for callers that prefer a hard stop to a check of their own. The question suits a screen that wants to mark a field, and the switch suits code that only sends.

The widths have to live in one place. If I wrote 150 again in a check, the check and the layout could drift apart, and a check that disagrees with the layout is worse than none. So I give the four widths names as constants and use them both in the setString calls and in the comparison. The values stay 200, 150, 40 and 100. The estrgdoi block therefore still starts at 309, with its fields at 309, 459 and 499, and still ends at 599. The bytes laid out for the host do not move.

For the answer I choose a map from field name to excess characters, kept in the order in which the request carries the fields. A plain yes or no would force the screen to work out which field is wrong, and a ready-made sentence would force it to parse text. An empty map means that everything fits. The key is the field name as it appears in the getter, in lower case, so dsdano is reported as dsdano.

Trailing blanks need a decision. A value of 160 characters whose last 20 are blanks has 140 characters of content, and nothing meaningful is lost in a field of 150. Values read from fixed-width fields often arrive padded like that, so counting the padding would refuse harmless requests. I measure up to the last character that is not a blank. Leading and inner blanks count, because they shift or separate real text. The value itself is not altered; only the measurement ignores the tail.

A null text counts as length zero, so it is never reported. That is not a new tolerance in sending: a null still goes to setString exactly as it does now, and whatever that does with it remains. The groups are another matter. If estrgdgi or estrgdoi is itself missing, the query fails on the getter chain, just as the writing lines do when they go through the same chain. I leave that alone, since it is a malformed request and not a long text.

The length is counted in characters while the widths are bytes. The host side probably uses a single-byte code page, where the two agree, and the conversion inside setString would have to confirm that. I state in the comment of the query that it counts characters, so nobody reads more into the figure than it says.

The switch is off by default. Present callers may be sending long texts today and living with the result, and refusing those requests unasked would change what they get. With the switch off the sending method performs one boolean test and goes on; it does not even measure the texts. Only a caller that turns it on sees different behaviour. It belongs to the stub instance, so one screen can be strict without affecting another that has its own stub.

The position of the check matters. I put it after the early return that hands back the empty reply, so a request that is not going to be sent is not refused either. I also put it before the isAsincrono branch. Placed next to the setString calls it would be natural to read, but in asynchronous mode the call returns null before reaching that code, and the refusal would surface later or elsewhere. Placed where I want it, both modes refuse in the caller's own call. Should the asynchronous path come back through this same stub later, the check merely runs again with the same switch.

For the refusal I throw an IllegalArgumentException inside the try. The method already has a catch for Exception that hides the clock and calls tratarExcepcion, so the refusal takes the same road as any other failure and needs no clean-up of its own. Building an AqObjMensaje by hand would require assumptions about how it is constructed, and tratarExcepcion is already the place where this stub turns failures into what the caller sees. How it presents this exception is worth a look when trying it out. The comment there gets a sentence saying that refusals arrive by that route too.

Take a request whose dsdano holds 180 characters without trailing blanks, while the other three texts are short. Under the present lines it reaches setString with a width of 150 and the stub itself says nothing. Under the new lines the query answers with one entry, dsdano with 30. With the switch on, the exception text is "Textos que no caben en la peticion: dsdano (sobran 30)" and nothing is written or sent. With the switch off, setString receives the same 180 characters and the same 150 as now.

Take next a request with a dsobjpoi of 45 characters and a nodircas of exactly 100. The comparison is strictly greater than the width, so nodircas fits and only dsobjpoi is reported, with 5. If dsobjt were 203 characters long as well, the text would list dsobjt (sobran 3) first and dsobjpoi (sobran 5) after a comma, because the map keeps the request order.

A test should pin down the borders first: exactly the width and one more for each of the four fields, 150 and 151 for dsdano for instance. Next come a text that is over only because of trailing blanks, a null text, and several long texts at once with their order. For the switch, it should show that the default is off, that a long text with the switch on ends in tratarExcepcion without reaching enviar, and that the asynchronous mode refuses before envioAsincrono is called. The query can be tested on its own, as it touches neither the session nor the host.

I limit this to the four wide texts on purpose. A field such as cdobjtp, which takes 10 bytes just before dsobjt, is narrow and looks like a key rather than something typed at length, and reporting it would probably call for a different reaction than asking the user to shorten a sentence. If a narrow field ever needs the same treatment, a constant and one more line in the query are enough.

@@ -4,7 +4,8 @@
  * bytes, the operation code and the estrgdgi group in the same order and widths. It then goes
  * straight to the three estrgdoi fields, with no estrgdli, estrgdai, tcpefiju or estrgtra block.
  * Unlike Ksilmm21 it does not call setNuevaGeneracion, and it sends the session user, password and
- * environment from AqSistema.
+ * environment from AqSistema. The caller can ask which of the four wide texts do not fit their
+ * fields and, with setRechazarTextosExcedidos, have such a request refused instead of sent.
  */
 package gnp.si.servidor;
 
@@ -12,10 +13,95 @@
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ksitrm23Stub
   extends AqStubClienteCics
 {
+  // Bytes the request reserves for its four wide texts. The same values write the fields and
+  // decide whether a text fits, so the check always follows the layout.
+  private static final int TAM_DSOBJT = 200;
+
+  private static final int TAM_DSDANO = 150;
+
+  private static final int TAM_DSOBJPOI = 40;
+
+  private static final int TAM_NODIRCAS = 100;
+
+  // Off by default: a request with long texts is then sent without being measured.
+  private boolean rechazarTextosExcedidos = false;
+
+  /**
+   * Decides what Ksilmm23 does with a request whose wide texts do not fit their fields. With
+   * true it is refused before anything is sent, in synchronous and asynchronous mode, and the
+   * refusal goes through tratarExcepcion like any other failure.
+   */
+  public void setRechazarTextosExcedidos(boolean rechazar)
+  {
+    rechazarTextosExcedidos = rechazar;
+  }
+
+  public boolean isRechazarTextosExcedidos()
+  {
+    return rechazarTextosExcedidos;
+  }
+
+  /**
+   * Tells which of dsobjt, dsdano, dsobjpoi and nodircas are longer than their field in the
+   * request. The key is the field name and the value the number of characters left over, in the
+   * order of the request. The map is empty if everything fits. Trailing blanks do not count.
+   */
+  public Map<String, Integer> obtenerTextosExcedidos(Ksilim23 mensajeIda)
+  {
+    Map<String, Integer> excedidos = new LinkedHashMap<String, Integer>();
+
+    anotarExceso(excedidos, "dsobjt", mensajeIda.getEstrgdgi().getDsobjt(), TAM_DSOBJT);
+    anotarExceso(excedidos, "dsdano", mensajeIda.getEstrgdoi().getDsdano(), TAM_DSDANO);
+    anotarExceso(excedidos, "dsobjpoi", mensajeIda.getEstrgdoi().getDsobjpoi(), TAM_DSOBJPOI);
+    anotarExceso(excedidos, "nodircas", mensajeIda.getEstrgdoi().getNodircas(), TAM_NODIRCAS);
+
+    return excedidos;
+  }
+
+  private void anotarExceso(Map<String, Integer> excedidos, String campo, String texto, int tamCampo)
+  {
+    int largo = largoSinBlancosFinales(texto);
+    if (largo > tamCampo) {
+      excedidos.put(campo, Integer.valueOf(largo - tamCampo));
+    }
+  }
+
+  // Padding at the end carries no content, so losing it does not make a text too long.
+  private int largoSinBlancosFinales(String texto)
+  {
+    if (texto == null) {
+      return 0;
+    }
+    int largo = texto.length();
+    while (largo > 0 && texto.charAt(largo - 1) == ' ') {
+      largo--;
+    }
+    return largo;
+  }
+
+  // Names every text that does not fit, so that the user can correct all of them at once.
+  private void comprobarTextos(Ksilim23 mensajeIda)
+  {
+    Map<String, Integer> excedidos = obtenerTextosExcedidos(mensajeIda);
+    if (excedidos.isEmpty()) {
+      return;
+    }
+    StringBuilder aviso = new StringBuilder();
+    for (Map.Entry<String, Integer> exceso : excedidos.entrySet())
+    {
+      aviso.append(aviso.length() == 0 ? "Textos que no caben en la peticion: " : ", ");
+      aviso.append(exceso.getKey());
+      aviso.append(" (sobran ").append(exceso.getValue()).append(")");
+    }
+    throw new IllegalArgumentException(aviso.toString());
+  }
+
   public Ksilvm23 Ksilmm23(Ksilim23 mensajeIda)
     throws AqObjMensaje
   {
@@ -64,6 +150,11 @@
         ocultarReloj();
         return mensajeVta;
       }
+      // Checked once exitInicio has let the request through, and before the asynchronous branch,
+      // so that both modes refuse long texts in the caller's own call.
+      if (rechazarTextosExcedidos) {
+        comprobarTextos(mensajeIda);
+      }
       // In asynchronous mode the request goes to envioAsincrono with this stub and the reply
       // object, and the caller gets null instead of a result.
       if (isAsincrono())
@@ -170,7 +261,7 @@
       pos = setString(mensajeIda.getEstrgdgi().getCdobjtp(), comIdaApl, pos, 10);
       
 
-      pos = setString(mensajeIda.getEstrgdgi().getDsobjt(), comIdaApl, pos, 200);
+      pos = setString(mensajeIda.getEstrgdgi().getDsobjt(), comIdaApl, pos, TAM_DSOBJT);
       
 
 
@@ -215,13 +306,13 @@
 
 
       // estrgdoi begins at offset 309, directly after nurefcco.
-      pos = setString(mensajeIda.getEstrgdoi().getDsdano(), comIdaApl, pos, 150);
-      
-
-      pos = setString(mensajeIda.getEstrgdoi().getDsobjpoi(), comIdaApl, pos, 40);
-      
-
-      pos = setString(mensajeIda.getEstrgdoi().getNodircas(), comIdaApl, pos, 100);
+      pos = setString(mensajeIda.getEstrgdoi().getDsdano(), comIdaApl, pos, TAM_DSDANO);
+      
+
+      pos = setString(mensajeIda.getEstrgdoi().getDsobjpoi(), comIdaApl, pos, TAM_DSOBJPOI);
+      
+
+      pos = setString(mensajeIda.getEstrgdoi().getNodircas(), comIdaApl, pos, TAM_NODIRCAS);
       
 
 
@@ -258,6 +349,7 @@
     catch (Exception e)
     {
       ocultarReloj();
+      // A request refused for its long texts arrives here too, with nothing sent.
       // Null is returned only if tratarExcepcion does not throw.
       tratarExcepcion(e);
     }
